The video record callback assumes the recorder reports exactly one outcome, and assumes the save step always gets scheduled. If the recorder reports twice, for example an error after a finish or a repeated finish, JS receives more than one answer for a single request and the recording flag is cleared again. If the save task cannot be scheduled, JS never receives an answer at all. Each recording request should produce exactly one JS result, and later stray reports should not change the shared recording state.

The callback is created for one recording request and holds the JS callback, its context, the bridge object and the saveAlbum flag. On an error it clears `impl.isRecording` and answers CANCEL with an empty payload. On a finish it clears the same flag and hands the response to a SaveVideoTask on ARTaskExecutor. That task later answers either OK with the file name or CANCEL through `outer.callBack.onResult`. Nothing in the callback remembers whether an outcome has already been handled. Both listener methods act every time they are called.

That leaves two gaps. The first is duplicate delivery. Suppose `onFinish` runs and `onError` follows for the same recording. Today JS gets OK from the save task and also CANCEL from `onError`, in whatever order the threads produce them. A single `onError` that fires twice gives two CANCELs. JS callers usually resolve one promise or callback per request, so a second answer is at best ignored and at worst misread. Clearing `impl.isRecording` again is the more dangerous part. If a new recording has started in between, a stale report from the old callback marks the new recording as stopped. The second gap is that `ARTaskExecutor.execute` is trusted to accept the task. If it throws, which an executor probably does when it rejects work, nothing answers JS. The request then hangs with `isRecording` already false.

I want the callback to own the rule that one request gets one answer. I plan an `AtomicBoolean` field set by `compareAndSet(false, true)` at the top of both listener methods, inside the existing PatchProxy check. Whichever outcome arrives first wins. Every later call returns at once and does not touch `impl.isRecording`. An atomic flag suits this because the recorder may call back from a different thread than an earlier report. A plain boolean could let two threads both pass the check.

Another place for the guard would be SaveVideoTask or the bridge's own recording state. The bridge is shared across recordings, though, so it cannot tell which request a late report belongs to. The task only exists after a finish. The callback is the one object tied to exactly one request, so the flag belongs there. SaveVideoTask reads only `impl`, `saveAlbum`, `callBack` and `retContext` through its outer reference. The new field is private, and the task and its two answers stay as they are.

For scheduling, I wrap the `execute` call and catch `RuntimeException`. In that case the callback itself answers CANCEL with an empty payload, the same as the error path, because no task will ever run to answer. This only happens after the flag has been claimed, so it is still the single answer for the request. I catch the exception without logging, to match the surrounding code, which reports failures only through the JS result.

Take a finish followed by an error for the same request. Today JS sees OK (or CANCEL, if the copy fails) from the task and then a second CANCEL, and `isRecording` is cleared twice. With the change JS sees only the task's answer, and the error call does nothing. A single error still gives CANCEL with "" and clears the flag, exactly as before. A finish whose task is rejected gives no answer today and CANCEL with "" afterwards. The header comment says both outcomes clear `impl.isRecording` and that the task sends the final answer. I am rewriting it to describe the first-outcome-wins rule and the scheduling fallback.

Tests should cover the following cases. Two `onError` calls produce exactly one `onResult`. `onFinish` followed by `onError` produces no CANCEL from the callback. A late call leaves `isRecording` untouched after a test sets it back to true. An executor that throws produces exactly one CANCEL with an empty payload.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a video recording and carries the JSBridgeSupportImpl, the JS callback,
- * its context and the saveAlbum choice to the code that stores the video. Both outcomes clear
- * impl.isRecording first. An error answers JS with CANCEL at once. A finished recording is handed
- * to a SaveVideoTask on ARTaskExecutor, which reads these fields through its outer reference and
- * sends the final OK or CANCEL.
+ * its context and the saveAlbum choice to the code that stores the video. Only the first outcome
+ * reported for a recording is honored; it clears impl.isRecording first, and any later onError or
+ * onFinish call is ignored so that JS gets exactly one answer. An error answers JS with CANCEL at
+ * once. A finished recording is handed to a SaveVideoTask on ARTaskExecutor, which reads these
+ * fields through its outer reference and sends the final OK or CANCEL. If that task cannot be
+ * scheduled, JS is answered with CANCEL right away.
  */
 package com.alipay.mobile.scan.arplatform.js.impl;
 
@@ -14,6 +16,8 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.scan.arplatform.util.ARTaskExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation class to handle the result of video recording.
@@ -29,6 +33,8 @@
     final JsContext retContext;
     //should save to album
     final boolean saveAlbum;
+    //whether an outcome of this recording has already been handled
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     VideoRecordCallback(JSBridgeSupportImpl impl, ICallBackToJS callBack, JsContext retContext,
                         boolean saveAlbum) {
@@ -42,6 +48,11 @@
     public void onError(VideoRecordRsp videoRecordRsp) {
         // The response is not inspected on error; JS sees CANCEL with an empty payload.
         if (!PatchProxy.proxy(new Object[]{videoRecordRsp}, this, changeQuickRedirect, false, "onError(com.alipay.android.phone.video.model.VideoRecordRsp)", new Class[]{VideoRecordRsp.class}, Void.TYPE).isSupported) {
+            if (!resultReported.compareAndSet(false, true)) {
+                // An outcome was already reported for this recording; JS must see only one and
+                // the shared recording flag may already belong to a newer recording.
+                return;
+            }
             impl.isRecording = false;
             callBack.onResult("CANCEL", "", retContext);
         }
@@ -50,10 +61,19 @@
     @Override
     public void onFinish(VideoRecordRsp videoRecordRsp) {
         if (!PatchProxy.proxy(new Object[]{videoRecordRsp}, this, changeQuickRedirect, false, "onFinish(com.alipay.android.phone.video.model.VideoRecordRsp)", new Class[]{VideoRecordRsp.class}, Void.TYPE).isSupported) {
+            if (!resultReported.compareAndSet(false, true)) {
+                // An outcome was already reported for this recording; ignore the late one.
+                return;
+            }
             impl.isRecording = false;
             // The response may be null or lack a path; SaveVideoTask then reports CANCEL instead
             // of touching files.
-            ARTaskExecutor.execute(new SaveVideoTask(this, videoRecordRsp));
+            try {
+                ARTaskExecutor.execute(new SaveVideoTask(this, videoRecordRsp));
+            } catch (RuntimeException e) {
+                // The save task could not be scheduled, so nothing else will answer JS.
+                callBack.onResult("CANCEL", "", retContext);
+            }
         }
     }
 }
